The cell's move update is hard to follow. It returns from the middle of an if chain, assigns inside a conditional expression and tests the knight move with bitwise & and |. The cell states must come out exactly as they do now, with simpler and more readable logic.

Right now onHod handles four cases. The new cell becomes active. A cell already in prosgedchiy returns early and unchanged. The old active cell turns into prosgedchiy. Every other cell takes vozmozn or newozmozn from a knight-move test. That test is one expression that assigns sostoyanie inside both arms of a ternary and returns the result. It joins four comparisons with the non-short-circuit & and | operators and repeats Math.abs(k.col - col) and Math.abs(k.ryad - ryad). Because of the early return and the assignment-in-expression, the method has three exits for a single rule, and the comparisons are hard to check by eye.

I want onHod to be one if/else-if chain that ends in a single return sostoyanie, and I want the knight-move geometry in a small private method that computes each absolute difference once and uses && and ||. The prosgedchiy case does not need its own branch. It only has to be left untouched, so the last branch becomes "else if sostoyanie is not prosgedchiy". I check active before that. The two states exclude each other, so the order does not change anything. I put the helper at the end of the class, after touch, and do not inline the formula, because the named test documents the rule on its own.

The behaviour has to stay the same. The operands of & and | are plain comparisons with no side effects, and & binds tighter than | just as && binds tighter than ||, so the boolean value is identical. A byaka cell still falls into the knight branch and gets vozmozn or newozmozn as before. Take a move to index 10, which gives ryad 1 and col 2. Cell 0 has ryad 0 and col 0, so dc is 2 and dr is 1, and it becomes vozmozn under both the old and the new lines. Cell 9 has ryad 1 and col 1, so dc is 1 and dr is 0, and it becomes newozmozn under both. A prosgedchiy cell keeps its state in both versions.

A test should run a short sequence of hod calls over a fresh board. It should check that active passes to prosgedchiy, that prosgedchiy cells stay put, and that exactly the knight-reachable non-visited cells are vozmozn.

@@ -78,15 +78,11 @@
         Kwadrat k = factory.pole.get(pos);
         if (k == this) {
             sostoyanie = Sostoyanie.active;
-        } else if (sostoyanie == Sostoyanie.prosgedchiy) {
-            return sostoyanie;
         } else if (sostoyanie == Sostoyanie.active) {
             sostoyanie = Sostoyanie.prosgedchiy;
-        } else {
+        } else if (sostoyanie != Sostoyanie.prosgedchiy) {
             // reachable only by a knight's move from the new position
-            return (Math.abs(k.col - col) == 2 & Math.abs(k.ryad - ryad) == 1 |
-                    Math.abs(k.col - col) == 1 & Math.abs(k.ryad - ryad) == 2) ?
-                    (sostoyanie = Sostoyanie.vozmozn) : (sostoyanie = Sostoyanie.newozmozn);
+            sostoyanie = isKnightMove(k) ? Sostoyanie.vozmozn : Sostoyanie.newozmozn;
         }
         return sostoyanie;
     }
@@ -106,4 +102,10 @@
 
         }
     }
+
+    private boolean isKnightMove(Kwadrat k) {
+        int dc = Math.abs(k.col - col);
+        int dr = Math.abs(k.ryad - ryad);
+        return dc == 2 && dr == 1 || dc == 1 && dr == 2;
+    }
 }
